Anyone joining a room today cannot tell who is already in it. The chat channel reports how many members there are, and it reports each user who joins or leaves after us. It never reports the users who were present before our own join, so the screen can show a count of three and know nothing about two of them. We need an up-to-date list of the user ids in the room. It should be available both as observable data and as a snapshot. It should start right after joining and be empty again after leaving the room.

The component joins two channels for a room: a chat channel named after the room and a command channel with "commands" appended. The chat channel's listener is the only one that reacts to membership. onMemberCountUpdated posts a number to userNumberData. onMemberJoined and onMemberLeft post a single user id to onMemberJoinedLiveData or onMemberLeftLiveData and forward it to the optional RTcClientInterface. Nothing in the class records who those ids belong to. Each event is fired and forgotten.

That is where the gap comes from. Join and leave callbacks describe changes that happen after the local user is in the channel. The count callback gives a total. Together they can never rebuild the set of people who were already there. Suppose user "42" joins "room1" while "7" and "9" are present. Under the current lines, 42 may get a count of 3 from onMemberCountUpdated, but it gets no join event for 7 or 9. When 9 later leaves, 42 receives "9" on the left LiveData for a user it never knew was there. Any caller that wants to draw a participant list has to guess.

The messaging SDK already offers a way to ask a joined channel for its members. RtmChannel.getMembers takes a ResultCallback of a list of RtmChannelMember. The natural moment to ask is right after the chat join succeeds. Today the chat join shares resultCallback, which ignores success, so nothing can react to it. I am giving the chat join its own callback. It logs a failure with the same tag and text as the shared one, and on success it asks the channel for its members. The comment on resultCallback says it is shared by the chat join. That becomes false, so I reword it to cover only sends and leaves.

The roster itself is a LinkedHashSet of user ids. A set makes a duplicate join harmless. Insertion order gives a stable order for display. The callbacks arrive on SDK threads, so every access happens under the set's own lock. Observers get the roster through a new MutableLiveData of List<String>. Every change posts a fresh ArrayList copy, so no observer ever holds the collection being mutated. I post while still holding the lock. Two changes made on different threads then cannot have their posts land in the opposite order: postValue keeps only the latest pending value, and that value is the newest state. A snapshot getter returns a copy for callers who do not observe, and a small membership check answers "is this id in the room".

I am not adding a method to RTcClientInterface. The activity implements that interface, and a new abstract method would break it. The interface also has a fixed one-to-one pairing with the existing LiveData fields, which the field comment describes. For the same reason, the new LiveData sits apart from that group of fields instead of inside it. The field comment that every LiveData there has a matching interface method then stays true.

Once seeded, the chat listener keeps the roster current. onMemberJoined adds the id and onMemberLeft removes it. Both do this before posting to the existing per-event LiveData, so an observer reacting to a join that asks for the snapshot already sees the new id. A change is posted only when the set actually changes: a repeated join or a leave for an unknown id publishes nothing. The existing join and leave posts and interface calls stay exactly as they are, and so does their order relative to each other. I extend the listener's comment to say that joins and leaves now also update the roster.

Timing needs care. getMembers replies asynchronously, so its answer can arrive after the room has been left, or after checkRoomType has been called again and made new channels. I keep a volatile inRoom flag. It becomes true in checkRoomType once both channels exist and before either join starts. It becomes false at the start of delectRoom and inside onDestroy's guarded block. The reply handler applies the member list only if, under the lock, inRoom is still true and the channel it queried is still the current rtmChannel. Otherwise a late reply could refill a roster that delectRoom has just cleared. The identity check matters because delectRoom does not null rtmChannel, and a second checkRoomType replaces it. Join and leave updates are also ignored while inRoom is false, so departures reported during our own leave do not publish intermediate lists.

The reply replaces the roster instead of merging into it. A merge would bring back anyone who left between the request and the reply. A replacement can briefly drop someone who joined in that window. That is corrected by the next join or leave callback or by another refresh. I expose the refresh as a public method with its comment saying so. A screen that comes back to the foreground can then resynchronise without leaving and rejoining. It does nothing before checkRoomType or after leaving. It reads rtmChannel into a local first so the identity check later compares against the channel that was actually asked.

Clearing happens in three places. checkRoomType clears before it creates the new channels, so a second room never starts with the first room's people. delectRoom and onDestroy clear as they leave, and each posts an empty list so observers can hide the participant view. In onDestroy the clear goes inside the existing rtmChannelCommand check, so its comment still holds: it does nothing after delectRoom or before checkRoomType. delectRoom's comment says only rtmChannelCommand is cleared. I narrow that to the channel fields and mention the roster.

Callers are unaffected. The activity builds the component, calls checkRoomType, sends, and ends with setrTcClientInterface(null) followed by onDestroy or delectRoom. None of those signatures or results change. The only behavioural difference at the wire level is that the chat join now triggers one getMembers query. No message text, channel name or stored chat JSON changes, and the command channel's status announcement is untouched. The imports gain LinkedHashSet and Set.

With the example above and the new lines: 42's chat join succeeds and getMembers returns members 7, 9 and 42. The SDK probably includes the local user. The roster becomes ["7","9","42"] in the order the reply lists them, and one list is posted. When 9 leaves, onMemberLeft removes it and posts ["7","42"] before "9" reaches onMemberLeftLiveData. If 12 then joins, the result is ["7","42","12"]. If 12's join is reported twice, the second report posts nothing. After delectRoom the snapshot is empty and an empty list is posted. A getMembers reply arriving afterwards is discarded.

A test with a fake channel should pin down several things. Seeding happens only after chat join success, and a join failure leaves the roster empty. Join and leave events change the roster and post copies, not the live set. Duplicate joins and unknown leaves post nothing. A members reply arriving after delectRoom, or for a channel replaced by a second checkRoomType, is ignored. onDestroy before checkRoomType posts nothing. It should also check that the existing joined, left and count LiveData still receive exactly the values they receive today.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class RtcClientComponent {
 
@@ -103,9 +105,21 @@
 
     private RtmChannel rtmChannel;
     /**
+     * Ids of the users currently in the chat channel, in the order they became known. Seeded from
+     * the channel's member list once the chat join succeeds and then kept current by the join and
+     * leave callbacks. Guarded by its own lock because those callbacks arrive on SDK threads.
+     */
+    private final Set<String> memberIds = new LinkedHashSet<>();
+    private MutableLiveData<List<String>> memberListLiveData = new MutableLiveData<>();
+    /**
+     * True between checkRoomType and delectRoom or onDestroy; roster updates arriving outside that
+     * window are dropped so a late member-list reply cannot refill a room already left.
+     */
+    private volatile boolean inRoom;
+    /**
      * Chat-channel listener: member-count changes and joins or leaves go to both the LiveData and
      * the interface, every text message goes to messageChat, and image and file messages are
-     * ignored.
+     * ignored. Joins and leaves also update the member roster before they are published.
      */
     private RtmChannelListener channelMessageListener = new RtmChannelListener() {
         @Override
@@ -139,6 +153,7 @@
 
         @Override
         public void onMemberJoined(RtmChannelMember rtmChannelMember) {
+            addMember(rtmChannelMember.getUserId());
             onMemberJoinedLiveData.postValue(rtmChannelMember.getUserId());
             if (rTcClientInterface != null) {
                 rTcClientInterface.onMemberJoined(rtmChannelMember.getUserId());
@@ -147,6 +162,7 @@
 
         @Override
         public void onMemberLeft(RtmChannelMember rtmChannelMember) {
+            removeMember(rtmChannelMember.getUserId());
             onMemberLeftLiveData.postValue(rtmChannelMember.getUserId());
 
             if (rTcClientInterface != null) {
@@ -201,13 +217,29 @@
         }
     };
     /**
-     * Shared by the chat join and by every send and leave call; success is ignored and a failure
-     * is only logged with its error code.
+     * Shared by every send and leave call; success is ignored and a failure is only logged with
+     * its error code.
      */
     private ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object o) {
 
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            Log.d("errorCide", "errorCode:" + errorInfo.getErrorCode());
+        }
+    };
+    /**
+     * Used for the chat-channel join. A failure is logged like the shared callback does; on
+     * success the channel's current members are fetched to seed the roster, since join callbacks
+     * only report users who arrive later.
+     */
+    private ResultCallback chatJoinCallback = new ResultCallback() {
+        @Override
+        public void onSuccess(Object o) {
+            refreshMembers();
         }
 
         @Override
@@ -258,11 +290,13 @@
     public void checkRoomType() {
         // For channel_name "room1" this creates "room1" for chat and "room1commands" for commands.
         // Both joins are started back to back, and only the command join triggers the status
-        // announcement.
+        // announcement; the chat join's success fills the member roster.
+        clearMembers();
         rtmChannel = rtcRtmClient.getRtmClient().createChannel(channel_name, channelMessageListener);
         String commandName = channel_name + "commands";
         rtmChannelCommand = rtcRtmClient.getRtmClient().createChannel(commandName, commandListener);
-        rtmChannel.join(resultCallback);
+        inRoom = true;
+        rtmChannel.join(chatJoinCallback);
         rtmChannelCommand.join(commandResultCallback);
     }
 
@@ -480,11 +514,102 @@
     }
 
     /**
-     * Requires checkRoomType to have run, since both channels are used without null checks. Only
-     * rtmChannelCommand is cleared, which is enough to make a later onDestroy skip its release
-     * block.
+     * Ids of the users currently in the chat channel, posted again on every change. Each value is
+     * a fresh copy, so observers never share the collection being edited.
+     */
+    public MutableLiveData<List<String>> getMemberListLiveData() {
+        return memberListLiveData;
+    }
+
+    /**
+     * Snapshot of the roster, safe from any thread; empty before the chat join succeeds and after
+     * the room is left.
+     */
+    public List<String> getMemberIds() {
+        synchronized (memberIds) {
+            return new ArrayList<>(memberIds);
+        }
+    }
+
+    public boolean isMemberInRoom(String userId) {
+        synchronized (memberIds) {
+            return memberIds.contains(userId);
+        }
+    }
+
+    /**
+     * Re-reads the chat channel's member list and replaces the roster with it. Does nothing before
+     * checkRoomType or after the room is left. A join or leave landing between the request and its
+     * reply may be overwritten by the reply; the next join, leave or refresh corrects it.
+     */
+    public void refreshMembers() {
+        RtmChannel channel = rtmChannel;
+        if (!inRoom || channel == null) {
+            return;
+        }
+        channel.getMembers(new ResultCallback<List<RtmChannelMember>>() {
+            @Override
+            public void onSuccess(List<RtmChannelMember> members) {
+                synchronized (memberIds) {
+                    if (!inRoom || channel != rtmChannel) {
+                        return;
+                    }
+                    memberIds.clear();
+                    if (members != null) {
+                        for (RtmChannelMember member : members) {
+                            memberIds.add(member.getUserId());
+                        }
+                    }
+                    publishMembersLocked();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                Log.d("errorCide", "errorCode:" + errorInfo.getErrorCode());
+            }
+        });
+    }
+
+    private void addMember(String userId) {
+        synchronized (memberIds) {
+            if (inRoom && memberIds.add(userId)) {
+                publishMembersLocked();
+            }
+        }
+    }
+
+    private void removeMember(String userId) {
+        synchronized (memberIds) {
+            if (inRoom && memberIds.remove(userId)) {
+                publishMembersLocked();
+            }
+        }
+    }
+
+    private void clearMembers() {
+        synchronized (memberIds) {
+            memberIds.clear();
+            publishMembersLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding the memberIds lock, so posts happen in the same order as the
+     * changes they describe.
+     */
+    private void publishMembersLocked() {
+        memberListLiveData.postValue(new ArrayList<>(memberIds));
+    }
+
+    /**
+     * Requires checkRoomType to have run, since both channels are used without null checks. Of the
+     * channel fields only rtmChannelCommand is cleared, which is enough to make a later onDestroy
+     * skip its release block. The member roster is emptied and an empty list is posted.
      */
     public void delectRoom(String roomId) {
+        inRoom = false;
+        clearMembers();
         rtcRtmClient.delectRoom(roomId);
         rtmChannel.leave(resultCallback);
         rtmChannelCommand.leave(resultCallback);
@@ -495,10 +620,12 @@
 
     /**
      * Guarded on rtmChannelCommand alone, so it does nothing after delectRoom or before
-     * checkRoomType. Each channel leaves before it is released.
+     * checkRoomType. Each channel leaves before it is released, and the member roster is emptied.
      */
     public void onDestroy() {
         if (rtmChannelCommand != null) {
+            inRoom = false;
+            clearMembers();
             rtmChannel.leave(resultCallback);
             rtmChannelCommand.leave(resultCallback);
             rtmChannelCommand.release();
